On the non-subscriber subscription screen, the button that scrolls the introduction ignores where the list really is. The first tap after opening targets the item already on top, and a tap after dragging can throw the reader back to the start. Each tap should bring the item after the current top one to the top, and a tap at the end should return to the start. Quick repeated taps should each count, and the button should appear turned over whenever the next tap goes back up. A tap still waiting when the view is destroyed should be dropped. Analytics events stay as they are.

The click listener on Subscription_RecyclerView_Scroller keeps its own idea of the position in a local variable, counter, which starts at -1. Each tap posts a block that adds one to counter, calls scrollToPosition(counter) and resets counter to -1 once it reaches itemCount - 1. Nothing in that block asks the list where it is. The counter is therefore right only as long as the reader never touches the list and the view is never recreated.

The first consequence shows on the first tap. The counter goes from -1 to 0, so the listener scrolls to item 0. On a freshly opened screen item 0 is already at the top, and the reader sees nothing happen. The button looks broken at exactly the moment when it is tried for the first time.

The second consequence comes from scrollToPosition itself. On a LinearLayoutManager it only guarantees that the item is visible, and it leaves the list alone when the item already fits on screen. If items 0, 1 and 2 fit together, the taps that lead to 0, 1 and 2 all do nothing. A tap should always move the list while there is something left below, so the target has to be aligned with the top edge instead of merely being made visible.

The third consequence appears after a drag. Take 5 items and a reader who drags until item 3 is on top, with content still left below it. Under the present lines the first tap computes 0 and jumps back to the start. A recreated view has the same flaw: the RecyclerView has an id, so its scroll position is normally restored with the view state, whereas the counter begins again at -1.

I could keep the counter and correct it from a scroll listener, or store it in a field and in the saved state. Both leave two copies of the same fact that have to be kept in step. The layout manager already knows the answer, so I drop the counter and read findFirstVisibleItemPosition() when the scroll is due. That method is not on RecyclerView.LayoutManager, so the private field viewManagerIntroduction becomes a LinearLayoutManager, which is what it is assigned anyway.

The rule lives in nextIntroductionPosition. It takes the top visible item as the current one, adds the number of taps and wraps modulo the item count. With 5 items and item 0 on top, one tap gives 1. With item 3 on top and content below, one tap gives 4, where the present code gives 0. The target is then passed to scrollToPositionWithOffset with offset 0, which places it at the top edge, or as near as the end of the list allows.

The end of the list needs its own treatment, because the last item often cannot reach the top. Suppose the list has 5 items and its end is reached with item 2 on top. Adding one would give 3, the list could not move any further, and every later tap would do nothing. So when canScrollVertically(1) is false, the last item counts as the current one, and (4 + 1) % 5 gives 0. If the last item is taller than the list and already sits on top, the same modulo also wraps to 0, which matches the present habit of starting over after the last item.

Quick taps need care once the position comes from the layout. Today two taps within 200 ms post two blocks, and each one advances the counter. If I kept two blocks that both read the list, they could run before the next layout pass, compute the same target, and lose a tap. I therefore count taps in pendingIntroductionTaps and let only the first of a series post the task. Two quick taps from item 0 then lead to item 2 in one move. The second tap takes effect with the first one's delay, slightly earlier than today, and I consider that harmless.

Counting taps also settles what happens when a tap follows a scroll that has just run. The count goes back to 0 when the scroll is issued, so the next tap starts a fresh 200 ms wait. The list has normally been laid out again by then, and the top item read at that point is the new one.

The button now has two meanings, onward and back to the start, so it should show which one applies. I rotate the image by 180 degrees when the next tap would lead to item 0 and there is something above to return to. The second condition keeps the button upright when the whole introduction fits on screen. It reuses nextIntroductionPosition(1), so the picture and the tap cannot disagree. The drawable is probably an arrow or a chevron; that is worth a look on a device, since a symmetrical icon would show no difference.

Deciding when to refresh that rotation took some thought. A scroll listener covers drags, and it is also called after a layout, but only if the range of visible items changes. In a list only slightly longer than its view, returning to the start can keep the same items visible, and the button would stay turned over. I add a layout change listener next to it, which covers the first layout, a restored position and every tap. Setting rotation does not request another layout, so calling it from there is safe.

The delayed block also outlives the view today. It reads viewManagerIntroduction through the fragment when it runs, so a tap made just before the view is destroyed could scroll the list of a recreated one. The handler and the task become fields, and onDestroyView removes the task and clears the count. Those two fields are initialized with the fragment itself, which matters because the subscriber layout never assigns the introduction views. onDestroyView must not touch the lateinit properties. I also give the handler the main looper explicitly, since it is now created along with the fragment.

What happens at the moment of the tap stays the same: both analytics sinks receive one event per tap under the existing name, including taps that are merged into a single scroll. An empty or not yet laid out list gives RecyclerView.NO_POSITION, and in that case no scroll is issued. The class name and its public members keep their form, and the existing tests that only check which fragment is on screen still hold.

A test should lay out the introduction in a view too small for all items and check the top item after one tap from the start, after a tap following a programmatic scroll, and after a tap at the end. It should also tap twice within the 200 ms delay and expect a move of two items, and destroy the view with a tap pending and expect no scroll. The rotation is worth checking at the start, at the end, and after the return from the end, since that last case is the one a scroll listener alone can miss.

@@ -5,6 +5,9 @@
  * arrive, merger sorts them into three period groups, and the prices adapter shows them because it
  * holds the same list. Subscribers instead get a coupon-copy button and a link back to the
  * catalog. Both layouts share a toolbar whose left icon pops the back stack.
+ *
+ * Non-subscribers also get an introduction list with a scroller button. The button works from the
+ * position the list really has, so it stays correct after a drag and after the view is recreated.
  */
 package app.settings
 
@@ -20,6 +23,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +52,28 @@
 class SubscriptionFragment : Fragment() {
 
     /**
-     * The introduction manager and adapter are kept as fields so the scroller click can scroll the
-     * list and read its item count.
-     */
-    private lateinit var viewManagerIntroduction: RecyclerView.LayoutManager
+     * The introduction manager and adapter are kept as fields so the scroller can read the top
+     * visible item and the item count, and scroll the list. The manager has its concrete type
+     * because only LinearLayoutManager reports visible positions.
+     */
+    private lateinit var viewManagerIntroduction: LinearLayoutManager
     private lateinit var viewAdapterIntroduction: RecyclerView.Adapter<*>
     private lateinit var viewManagerPrices: RecyclerView.LayoutManager
     private lateinit var viewAdapterPrices: RecyclerView.Adapter<*>
     private lateinit var recyclerViewPrices: RecyclerView
+    /**
+     * These two views exist only in the layout for non-subscribers, so code shared by both layouts
+     * must not read them.
+     */
+    private lateinit var recyclerViewIntroduction: RecyclerView
+    private lateinit var introductionScroller: ImageView
+    /**
+     * Taps on the scroller are counted here until the delayed scroll runs, so that quick taps are
+     * applied together and none of them is lost.
+     */
+    private var pendingIntroductionTaps = 0
+    private val introductionHandler = Handler(Looper.getMainLooper())
+    private val introductionScrollTask = Runnable { scrollIntroduction() }
     /**
      * This is read once at construction, so a later change to the stored flag shows only in a new
      * fragment. At least one ToggleModel record must exist, or findFirst()!! throws.
@@ -83,6 +101,54 @@
         // passed.
         BillingManager.setOfferedSkus(tempSkuDetailsList)
         return tempSkuDetailsList
+    }
+
+    /**
+     * Returns the introduction item that the given number of taps leads to, counted from the item
+     * that is on top now. With 5 items and item 1 on top, one tap leads to 2 and two taps to 3.
+     * The result is RecyclerView.NO_POSITION while the list is empty or not laid out.
+     */
+    private fun nextIntroductionPosition(taps: Int): Int {
+        val itemCount = viewAdapterIntroduction.itemCount
+        val topPosition = viewManagerIntroduction.findFirstVisibleItemPosition()
+        if (itemCount == 0 || topPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The last item often cannot reach the top. At the end of the list it therefore counts as
+        // the current one, so the next tap wraps to 0.
+        val atEnd = !recyclerViewIntroduction.canScrollVertically(1)
+        val currentPosition = if (atEnd) itemCount - 1 else topPosition
+        return (currentPosition + taps) % itemCount
+    }
+
+    /**
+     * Counts a tap and schedules the scroll. Only the first tap of a quick series posts the task;
+     * the others are added to the same scroll.
+     */
+    private fun requestIntroductionScroll() {
+        pendingIntroductionTaps++
+        if (pendingIntroductionTaps == 1) {
+            introductionHandler.postDelayed(introductionScrollTask, 200)
+        }
+    }
+
+    private fun scrollIntroduction() {
+        val position = nextIntroductionPosition(pendingIntroductionTaps)
+        pendingIntroductionTaps = 0
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the item with the top edge. A plain scrollToPosition would not move
+            // the list when the item is already visible.
+            viewManagerIntroduction.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Turns the scroller over while the next tap would go back to the start. When the whole
+     * introduction fits on the screen there is nothing to go back to, and it stays upright.
+     */
+    private fun updateIntroductionScroller() {
+        val returnsToStart = nextIntroductionPosition(1) == 0 && recyclerViewIntroduction.canScrollVertically(-1)
+        introductionScroller.rotation = if (returnsToStart) 180f else 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,10 +190,18 @@
                 // Introduction from RecyclerView
                 viewManagerIntroduction = LinearLayoutManager(this@SubscriptionFragment.context)
                 viewAdapterIntroduction = SubscriptionAdapter()
-                this.findViewById<RecyclerView>(R.id.Subscription_RecyclerView).apply {
+                recyclerViewIntroduction = this.findViewById<RecyclerView>(R.id.Subscription_RecyclerView).apply {
                     setHasFixedSize(true)
                     layoutManager = viewManagerIntroduction
                     adapter = viewAdapterIntroduction
+                    // Drags are reported by the scroll listener. The layout listener covers the
+                    // first layout, a restored position and the jumps made by the scroller.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            updateIntroductionScroller()
+                        }
+                    })
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateIntroductionScroller() }
                 }
 
                 // Prices
@@ -139,20 +213,12 @@
                     adapter = viewAdapterPrices
                 }
 
-                // Each tap scrolls the introduction one item further, starting over past the last item
-                var counter = -1
-                // The counter belongs to this inflated view, so a recreated view starts again from
-                // the first item.
-                this.findViewById<ImageView>(R.id.Subscription_RecyclerView_Scroller).setOnClickListener {
-                    // The scroll runs 200 ms after the tap, but the analytics events below are
-                    // logged at the moment of the tap.
-                    Handler().postDelayed({
-                        counter = counter + 1
-                        this@SubscriptionFragment.viewManagerIntroduction.scrollToPosition(counter)
-                        // With 5 introduction items, taps scroll to 0, 1, 2, 3, 4 and then
-                        // wrap to 0.
-                        counter = if (counter >= this@SubscriptionFragment.viewAdapterIntroduction.itemCount - 1) -1 else counter
-                    }, 200)
+                // Each tap brings the item after the top one to the top, starting over at the end
+                introductionScroller = this.findViewById<ImageView>(R.id.Subscription_RecyclerView_Scroller)
+                introductionScroller.setOnClickListener {
+                    // The scroll runs up to 200 ms after the tap, but the analytics events below
+                    // are logged at the moment of the tap.
+                    requestIntroductionScroll()
                     // The same event name is sent to both analytics sinks.
                     Analytics.firebaseAnalytics.logEvent("subscription_scroll_fown", null)
                     Analytics.logger.logEvent("subscription_scroll_fown", null)
@@ -192,6 +258,9 @@
     }
 
     override fun onDestroyView() {
+        // A tap that is still waiting must not scroll the list of a recreated view.
+        introductionHandler.removeCallbacks(introductionScrollTask)
+        pendingIntroductionTaps = 0
         super.onDestroyView()
     }
 
